The page and blog post "task updated" listeners each decide by hand which events to leave to a more specific listener, and both know only about assign and unassign. Any other kind of task event that has its own listener here and is also an updated event would run the workflow triggers twice. The two conditions also have to be kept in step manually. Any updated event whose kind has its own listener should be processed once, by that listener, under the same rule for pages and blog posts. Updated events without a listener of their own must still be processed as now.

This class turns task events into workflow triggers by passing each one to handleEventTrigger. The two updated handlers are the only ones that make a decision first. Assign and unassign events are also updated events, so they arrive at the updated handler as well as at their own listener, and the updated handler has to step aside for them or the trigger logic runs twice for one user action.

That decision is written out twice as an instanceof pair. onPageTaskUpdatedEvent tests for PageTaskAssignEvent and PageTaskUnassignEvent, and onBlogPostTaskUpdatedEvent tests for the blog post equivalents. The comment in the blog post handler admits the cost: the two filters must stay in step whenever either side gains a handler for another updated subtype. Nothing enforces that, and a slip on one side would leave pages and blog posts behaving differently with no compile error to show for it.

The second weakness is coverage. The comment above the due-date listeners says that if any of those types also extended the updated events, it would reach handleEventTrigger a second time through the updated handlers. So the double-processing guard protects two kinds per side and relies on an assumption about the hierarchy for everything else. The event classes are defined elsewhere, and which of them extend the updated events still has to be checked. I don't want correctness here to hang on the answer.

A second pass matters because a trigger probably has effects: it may move a workflow to another state or run actions attached to it. Running those twice for one event is at best wasted work and at worst a visible wrong result. The rule I want is simple to state: if an updated event has a more specific listener in this class, the updated handler leaves it alone.

To express that once, I keep a single constant list, TYPES_WITH_OWN_LISTENER, holding every event type that has a dedicated listener here, with page and blog post counterparts next to each other. Both updated handlers consult it through one small helper, hasOwnListener. Adding a listener then means one new entry in one place, and the page and blog post rules cannot drift apart in how they are applied.

The obvious smaller step is to extend each instanceof chain with the due-date and completion types. I reject it for two reasons. It makes the duplicated condition longer, which is the very thing the existing comment warns about. It may also not compile: Java refuses an instanceof between two classes that cannot be related, so if a due-date class turns out not to extend the updated event, the test would be an error instead of simply false. Working with Class objects and isInstance avoids that, because an unrelated type just answers no.

Another option is to derive the list by reflection from the methods annotated with EventListener. That would remove even the single entry to maintain, but it hides a plain routing rule behind a scan of the class and makes the behaviour harder to read. An explicit list suits a class that is otherwise entirely explicit about its event types. The remaining risk, a new listener whose type is forgotten in the list, is better caught by a test.

The helper needs one more condition than a bare isInstance. If an updated event class itself extended one of the listed types, isInstance would be true for every updated event and the handler would drop all of them. So hasOwnListener takes the updated type as a second argument and considers only listed types that are that type's subtypes, using isAssignableFrom. The updated types themselves are deliberately left out of the list, since each would otherwise match its own handler.

Take a PageTaskAssignEvent arriving at onPageTaskUpdatedEvent. Under the present lines the first instanceof is true and the method returns. Under the new lines, PageTaskAssignEvent is in the list, is a subtype of PageTaskUpdatedEvent and matches the instance, so hasOwnListener returns true and the method returns as before. Its dedicated listener remains the one that processes it.

Now take a PageTaskDueDateDeletedEvent, and suppose that its class extends PageTaskUpdatedEvent. At present both instanceof tests are false, so the updated handler passes it to handleEventTrigger, and onPageTaskDueDateDeletedEvent receives it too: two passes for one event. With the list, the updated handler finds the type and returns, which leaves one. If the class does not extend the updated event, it never arrives at the updated handler, and nothing changes for it.

A plain PageTaskUpdatedEvent matches no entry, so hasOwnListener returns false and the event goes on to handleEventTrigger as it does today. The same holds for some updated subtype that has no listener here: it still falls through, which is what the present comment promises and what keeps such events from being lost. A subclass of a listed type counts as that type, just as it does under instanceof. A null argument also keeps its present path, since isInstance answers false for null exactly as instanceof does.

The effect on the outside is narrow. The listener methods keep their names, parameter types and annotations, so registration with the event publisher is unaffected. The helper is private, static and carries no annotation, so it should not be picked up as a listener. The list is unmodifiable and shared by all instances, and walking its seventeen entries for an updated event costs next to nothing.

Several comments would become false or incomplete and have to move with the code. The description at the top of the file says only assign and unassign events are dropped. The comment above the first listeners tells a maintainer to add a method for a new event type, and it should now mention the list as well. The note above the due-date listeners describes a double delivery that the updated handlers will prevent, so it should say why those listeners need no filter of their own.

Tests should cover both sides with the same cases. A plain updated event reaches handleEventTrigger once through its updated handler; an assign and an unassign event do not reach it that way. Any listed type that does extend the updated event should be ignored by the updated handler and processed once by its own listener. One further test should guard the list: collect the parameter types of this class's annotated methods by reflection, leave out the two updated types, and compare the result with the entries, so a forgotten entry fails the build instead of quietly bringing back the second pass.

@@ -3,8 +3,9 @@
  * class does not override. The events covered are create, assign, unassign, complete, update,
  * delete, due-date create, update and delete, and due-date expiry. Each page event type and its
  * blog post counterpart get separate listener methods with identical bodies. The class's only
- * logic of its own is in the two updated-event handlers, which drop assign and unassign events so
- * each of those is processed once, by its dedicated handler.
+ * logic of its own is in the two updated-event handlers, which drop every event whose type also
+ * has a listener of its own here, so each of those is processed once, by its dedicated handler.
+ * Those types are listed in TYPES_WITH_OWN_LISTENER, which both updated-event handlers consult.
  */
 package com.brineren.confluence.workflow.listeners.triggers.tasks;
 
@@ -36,7 +37,36 @@
 import com.brineren.confluence.workflow.WorkflowActionManager;
 import com.brineren.confluence.workflow.listeners.triggers.TriggersListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TasksTriggersListener extends TriggersListener {
+
+    /**
+     * Every event type that has a dedicated listener in this class, page and blog post
+     * counterparts side by side. The updated handlers leave these types to their own listeners.
+     * The two updated types themselves must stay out of the list, otherwise their handlers would
+     * drop every event they receive.
+     */
+    private static final List<Class<?>> TYPES_WITH_OWN_LISTENER = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            PageTaskCreateEvent.class,
+            BlogPostTaskCreateEvent.class,
+            PageTaskAssignEvent.class,
+            BlogPostTaskAssignEvent.class,
+            PageTaskUnassignEvent.class,
+            BlogPostTaskUnassignEvent.class,
+            PageTaskCompleteEvent.class,
+            BlogPostTaskCompleteEvent.class,
+            DefaultTaskDueDateExpiredEvent.class,
+            PageTaskDeletedEvent.class,
+            BlogPostTaskDeletedEvent.class,
+            PageTaskDueDateDeletedEvent.class,
+            BlogPostTaskDueDateDeletedEvent.class,
+            PageTaskDueDateCreatedEvent.class,
+            BlogPostTaskDueDateCreatedEvent.class,
+            PageTaskDueDateUpdatedEvent.class,
+            BlogPostTaskDueDateUpdatedEvent.class));
 
     public TasksTriggersListener(WorkflowAccessor workflowAccessor, WorkflowActionManager workflowActionManager,
                                  @ComponentImport EventPublisher eventPublisher,
@@ -45,9 +75,30 @@
     }
 
     /**
+     * Tells whether an event received by an updated handler also arrives at a more specific
+     * listener of this class.
+     *
+     * Only listed types that extend updatedType count. A listed type that updatedType itself
+     * extended would match every updated event, and none of them would be handled any more.
+     *
+     * @param updatedEvent the event received by the updated handler
+     * @param updatedType  the event type that handler listens for
+     * @return true if the event must be left to its dedicated listener
+     */
+    private static boolean hasOwnListener(Object updatedEvent, Class<?> updatedType) {
+        for (Class<?> type : TYPES_WITH_OWN_LISTENER) {
+            if (updatedType.isAssignableFrom(type) && type.isInstance(updatedEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each method's parameter type alone decides which events it receives. Adding a task event
-     * type means adding a method here, and a type that extends one already listed may also arrive
-     * at that type's listener.
+     * type means adding a method here and the type to TYPES_WITH_OWN_LISTENER. A type that extends
+     * one already listened for may also arrive at that type's listener; only the updated handlers
+     * filter such events out.
      */
     @EventListener
     public void onPageTaskCreateEvent(PageTaskCreateEvent event) {
@@ -110,33 +161,31 @@
 
     @EventListener
     public void onPageTaskUpdatedEvent(PageTaskUpdatedEvent event) {
-        //Assign/Unassign events are also Updated events and have their own handlers, so ignore them here.
-        if ((event instanceof PageTaskAssignEvent) || (event instanceof PageTaskUnassignEvent)) {
-            // Without this early return, an assign or unassign event would reach
-            // handleEventTrigger twice, once here and once through its own listener.
+        //Some events, such as Assign/Unassign, are also Updated events and have their own handlers, so ignore them here.
+        if (hasOwnListener(event, PageTaskUpdatedEvent.class)) {
+            // Without this early return, such an event would reach handleEventTrigger twice,
+            // once here and once through its own listener.
             return;
         }
-        // Any other updated-event subtype falls through to the shared trigger handling, including
-        // subtypes without a dedicated handler here.
+        // Plain updated events and updated-event subtypes without a dedicated handler here go on
+        // to the shared trigger handling.
         handleEventTrigger(event);
     }
 
     @EventListener
     public void onBlogPostTaskUpdatedEvent(BlogPostTaskUpdatedEvent event) {
-        //Assign/Unassign events are also Updated events and have their own handlers, so ignore them here.
-        if ((event instanceof BlogPostTaskAssignEvent) || (event instanceof BlogPostTaskUnassignEvent)) {
-            // This is the same filter as the page handler, applied to the blog post assign and
-            // unassign types. The two filters must stay in step whenever either side gains a
-            // handler for another updated subtype.
+        //Some events, such as Assign/Unassign, are also Updated events and have their own handlers, so ignore them here.
+        if (hasOwnListener(event, BlogPostTaskUpdatedEvent.class)) {
+            // This is the same filter as the page handler, applied to the blog post types.
             return;
         }
         handleEventTrigger(event);
     }
 
     /**
-     * The due-date delete, create and update listeners do no filtering. If any of these types also
-     * extended the updated events, it would reach handleEventTrigger a second time through the
-     * updated handlers.
+     * The due-date delete, create and update listeners do no filtering. They need none even if
+     * these types also extend the updated events, because the updated handlers leave every type in
+     * TYPES_WITH_OWN_LISTENER to its own listener.
      */
     @EventListener
     public void onPageTaskDueDateDeletedEvent(PageTaskDueDateDeletedEvent event) {
